The upgrade that adds the depreciation split-amount entry to the finance asset data rules gives every new entry sequence 13, whatever entries the rule already has. A rule that has grown to 13 entries or more ends up with two entries sharing a number, and the new one lands in the middle of the list.

The new entry should come after the last entry of its own rule. Rules whose entries all stay below 13, or that have none, should still get 13 as today. Entries already stored must not be renumbered.

The batch this upgrade builds has one row per rule in needUpdateIds, and the second value of every row is the literal 13. That value goes into FSEQ, the second column of the INSERT. Nothing in the loop looks at which sequences a rule already uses, so the number is right only for a rule whose last entry happens to be 12, and merely harmless for one whose last entry is lower.

The trouble starts with rules that somebody has extended. Take a rule whose entries run from 1 to 15. Under the present lines its split-amount row goes in with sequence 13, so two rows of the same rule now carry 13, while 14 and 15 sit behind the new one. Whatever reads the entries ordered by FSEQ probably then shows the two in an arbitrary order. With the new lines the highest sequence found is 15, the larger of 13 and 16 is 16, and the row goes to the end.

A second example shows what should not move. A rule with entries 1 to 12 gets 13 today, and it gets 13 afterwards, since 12 + 1 is 13. A rule with entries 1 to 5 also gets 13 today. Strictly appending would give it 6, which is tidier, but it would change the result for rules that have no clash at all. I keep 13 as a lower limit, so only rules that already reach 13 or beyond see a different number. The gap between 5 and 13 exists today and does no harm to the order.

I could have checked only whether 13 itself is taken and moved on to the first free number. For a rule with entries 1 to 12 and then 14 and 15, that would still give 13 and still put the new entry before two existing ones. Going by the highest sequence gives 16 there, and it matches the simple statement that the new entry comes last. It also needs only one number per rule instead of the full set of used ones.

The highest sequences have to come from the database. One query per rule inside the loop would be the shortest thing to write, but it would cost a round trip for each rule. I prefer a single query before the loop that reads fid and fseq for all entries belonging to rules of this app, and a map from rule id to highest sequence. The app is already named by the FA_APPID constant, so the new query uses that, and the subselect on t_ai_recdatarule avoids a long list of ids in the statement.

I take the maximum in Java with Map.merge and Integer::max instead of an aggregate in SQL. The number of entries per rule is probably small, so reading them plainly costs little, and the statement stays simple without a column alias that every supported database would have to return in the same way. The query sits inside the needUpdateIds.size() > 0 branch, so a run with nothing to insert does no extra work.

Two edge cases need care. A rule without any entry does not appear in the map, so the lookup returns null, and the calculation has to answer 13 for that instead of failing on unboxing. An entry whose fseq is null would make merge throw, because it refuses null values; such a row says nothing about the order, so I skip it. A rule where every entry is like that then behaves like a rule with no entries.

Keys must match for the lookup to work at all. The map is filled with getLong("fid") and looked up with the Long fid of the loop, so equal ids compare equal. Each rule id occurs once in needUpdateIds because it is a set, so a run adds at most one row per rule and the map does not have to be updated while the batch grows. The sequence is still passed as an int that gets boxed into the Object array, just as the literal 13 is, so the parameter type seen by executeBatch is the same.

The new read can fail like any other query. It throws out of upgrade before executeBatch is reached, so no row of this batch has been written at that point. I open the result in a try block so that it is closed once the map is filled. The comment that spells out sequence 13 for the inserted values becomes false and has to follow, and the description at the top of the file should mention the numbering too.

Rows that an earlier run has already inserted with a clashing 13 stay as they are. Repairing them would mean updating stored entries that users may have rearranged since, which is a different decision. The rest of the row, including its entry id, data type and the tag splitamount, is untouched, so recognising finished rules by that tag should go on working.

Job59BaseDataUpgradeTest constructs the service without arguments and runs it for an UpgradeResult, and that keeps compiling because only private members are new. If it feeds prepared query results, it still has to be checked that the additional query gets an answer. A test for this behaviour should pin four rules: entries up to 15 giving 16, entries up to 12 giving 13, entries up to 5 giving 13, and no entries giving 13. A rule whose last entry is exactly 13 is worth adding, since it must give 14 and is the smallest case where the old number collides.

@@ -2,15 +2,18 @@
  * Adds a split-amount entry to each reconciliation data rule of one business app that lacks one.
  * upgrade reads that app's rule ids and the ids of rules that already hold an fa_depre_sum entry
  * whose expression tag is splitamount. It keeps the rules not in the second list and batch-inserts
- * one new t_ai_recdataruleentry row per kept rule. The hook runs upgrade inside a new transaction
+ * one new t_ai_recdataruleentry row per kept rule, numbered after the last entry of that rule and
+ * never below 13. The hook runs upgrade inside a new transaction
  * that is rolled back on any exception.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -31,6 +34,10 @@
 public class FaDepreSplitDetailUpgradeService implements IUpgradeService {
 
     private static final String FA_APPID = "83bfebc800001aac";
+    /**
+     * 新增分录的最小序号，规则已有分录的序号更大时顺延
+     */
+    private static final int MIN_ENTRY_SEQ = 13;
     private static final String T_AI_RECDATARULEENTRY = "INSERT INTO t_ai_recdataruleentry (FID, FSEQ, FENTRYID, FDATATYPE, FBIZOBJ, FAMOUNTTYPE, FDETAILRULE, FDATAFILTER, FCOMMONFILTER, " +
             "FAMOUNT, FAMOUNTEXP, FAMOUNTEXP_TAG, FDISABLE, FDATAFILTERDESC, FDATAFILTER_TAG) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String BIZ_AMOUNTEXP = "fa_depre_sum_splitamount";
@@ -84,19 +91,58 @@
         }
 
         if (needUpdateIds.size() > 0) {
+            // Read once for all rules, so the loop below needs no query per rule.
+            Map<Long, Integer> maxSeqs = queryMaxSeqs(route);
             List<Object[]> rs = new ArrayList<>(needUpdateIds.size());
             for (Long needUpdateId : needUpdateIds) {
                 Long fid = needUpdateId;
                 // Each new entry gets its own id generated for the entry table.
                 long entryid = DBServiceHelper.genLongIds("t_ai_recdataruleentry", 1)[0];
-                // Values follow the column order of the INSERT: sequence 13, data type "3",
-                // disable 0, single spaces for text fields left blank, and a localized label in
-                // the amount column.
-                rs.add(new Object[]{fid, 13, entryid, "3", "fa_depre_sum",
+                // Values follow the column order of the INSERT: the next sequence of this rule,
+                // data type "3", disable 0, single spaces for text fields left blank, and a
+                // localized label in the amount column.
+                rs.add(new Object[]{fid, nextSeq(maxSeqs.get(fid)), entryid, "3", "fa_depre_sum",
                         731601043674138626L, " ", " ", 1068822656121622528L,
                         ResManager.loadKDString("分摊金额", "FaDepreSplitDetailUpgradeService_1", "fi-gl-upgradeservice"), " ", "splitamount", 0, " ", " "});
             }
             DB.executeBatch(route, T_AI_RECDATARULEENTRY, rs);
         }
     }
+
+    /**
+     * 查询该应用下各规则已有分录的最大序号
+     *
+     * @param route 数据库路由
+     * @return 规则id对应的最大分录序号，没有分录的规则不包含在内
+     */
+    private Map<Long, Integer> queryMaxSeqs(DBRoute route) {
+        Map<Long, Integer> maxSeqs = new HashMap<>();
+        String seqSql = "select fid, fseq from t_ai_recdataruleentry where fid in " +
+                "(select fid from t_ai_recdatarule where fbizapp = '" + FA_APPID + "')";
+        try (DataSet seqDataSet = DB.queryDataSet(algoKey, route, seqSql)) {
+            Iterator<Row> sds = seqDataSet.iterator();
+            while (sds.hasNext()) {
+                Row next = sds.next();
+                Integer seq = next.getInteger("fseq");
+                // An entry without a sequence says nothing about the order, and merge rejects null.
+                if (seq != null) {
+                    maxSeqs.merge(next.getLong("fid"), seq, Integer::max);
+                }
+            }
+        }
+        return maxSeqs;
+    }
+
+    /**
+     * 计算新增分录的序号，排在规则已有分录之后，且不小于最小序号
+     *
+     * @param maxSeq 规则已有分录的最大序号，没有分录时为null
+     * @return 新增分录的序号
+     */
+    private int nextSeq(Integer maxSeq) {
+        if (maxSeq == null) {
+            return MIN_ENTRY_SEQ;
+        }
+        return Math.max(MIN_ENTRY_SEQ, maxSeq + 1);
+    }
 }
